In the property inspector, a property whose editor shows several lines (a text area, list, table or tree) has its icon and label floating halfway down the editor. The taller the editor, the further the label sits from where reading starts, and in a long form it is hard to tell which property it names. The icon and label of such a property should be level with the first line of its editor, and its editor should keep to the top of a row shared with something taller. Properties with single-line editors must look exactly as they do now.

The cause sits in addCells. It sets one anchor, GridBagConstraints.WEST, before the icon goes in, and that anchor stays in force for the label, the gap and the editor. WEST means left and vertically centred within the cell. For a text field that is what one wants, because the label and the field are about the same height. For an editor of many lines, the row is as tall as the editor, and the label is centred against all of it.

Some numbers make this concrete. I take a text area of six lines in a scroll pane with a one-pixel border and a font whose line is 16 pixels high, so the editor prefers 98 pixels. The label is 16 pixels high and has a top inset of 2. Centred in the 98 pixels between the insets, it starts 41 pixels below the inset, at 43 from the top of the row. The first line of text starts at 3. So the label is 40 pixels away from the line it should introduce, and every extra line adds another 8.

The simplest answer is to anchor every row NORTHWEST. That would spoil the ordinary rows: a 16-pixel label next to a 24-pixel field would move from 4 pixels below the inset to none. The two kinds of row need different treatment, so addCells first has to know which kind it is dealing with.

Another candidate is the baseline anchors that GridBagLayout offers. They depend on each component reporting a baseline, and the layout centres any component that reports none. The editor arrives here inside a container, and a plain panel reports no baseline even when the text area within it does. So the very rows that need help would probably still be centred. I have to look inside the container anyway, and once I have found the first line I can place the cells with ordinary insets.

To decide what counts as an editor of several lines, I go by component type and not by preferred height. A height threshold would depend on the font and on how much text happens to be in the editor when the row is built: an empty text area would be judged short and then grow. The types JTextArea, JEditorPane (which covers JTextPane), JList, JTable and JTree say what the editor is whatever it holds. The search goes down through containers, takes the first match, and skips children that are not visible, so a hidden list inside a single-line editor does not change its row.

The first line is described by a Rectangle of which only y and height matter. In the component that was found, the line's top is the baseline minus the font's ascent, and its height is the font's line height. Text areas, lists, tables and trees normally report a baseline for their first row. When one is missing, as I expect for an editor pane, the component's top inset stands in for it. On the way back up, each container adds its own top inset.

That sum assumes that the component found sits at the top of each container around it. Positions are not known yet, because nothing has been laid out when the row is built. If a composite editor has a toolbar above its list, the label ends up near the toolbar instead of the first list row. I accept that: the label is then at the top of the editor, where the eye starts. A table in a scroll pane is a similar case, since its column header occupies the first line, and the label comes out roughly level with the header.

With the line known, the icon and the label each get a top inset that centres them on it: the row's padding, plus the line's y, plus half the difference between the line's height and their own. In the example the line has y 1 and height 16, so the label's inset is 2 + 1 + 0, which is 3, and it starts exactly where the text starts. A 12-pixel icon gets 2 + 1 + 2, which is 5, and is centred on the same line. I never let the inset fall below the normal padding, so a label taller than the line begins at 2 and does not touch the row above.

An icon container with nothing in it yet needs care. Its preferred height may be zero, and centring a zero-height component would give it an inset half a line too large; an icon that turns up later would then hang below the label. I therefore treat a height of zero as a full line. The empty area that stands in for a missing label goes through the same rule, and that does no harm because nothing is drawn there.

The anchor for these rows becomes NORTHWEST, and because it is still in force when the editor is added, it applies to the editor too. That matters when two properties share a row, which startCell allows. If the neighbour is taller, a centred editor would slide down while its label stayed at the top. With one anchor for all the cells they stay together. A single-line property beside a tall one is still centred in the row as today, its label next to its own editor, and I leave that alone.

For a single-line editor the search returns null, the anchor stays WEST and the top inset is the plain padding of 2. A text field's icon and label therefore get the same insets as before, 2, 0, 2, 2 and 2, 2, 2, 4. A check box without a label takes that path as well. The padding now has a name, ROW_PADDING, because the levelling only works if the icon, the label and the editor start from the same offset.

The change belongs in addCells and not in renderProperty. AbstractFormLayoutPanel calls addCells directly with containers of its own as well as going through renderProperty, and both routes should give the same result. The signature stays as it is, and so does the order in which the four cells are added, which matters because that class also has its own addToTargetPanel.

One limit remains. The insets are worked out when the row is built, so a later change of font or look and feel leaves them slightly off until the panel is rendered again. With ordinary font changes that means a few pixels, against the dozens that are wrong today. Recomputing them on every layout would mean keeping track of every cell in every target panel, which seems too much for that gain.

A test should call addCells with a text area in a scroll pane inside a panel, and read the constraints back from the GridBagLayout. The label and editor should be anchored NORTHWEST, and after layout the label's centre should be within a pixel of the first line's centre. The same call with a JTextField should give WEST and a top inset of 2. Three more cases are worth pinning down: an icon container of zero height, a label taller than the line, and a container whose only list is invisible, which must count as single-line.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -10,16 +11,27 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JEditorPane;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTree;
 import javax.swing.Scrollable;
 
 /**
  * A panel of property editors laid out on a grid: each property takes four cells of a row, its
  * icon, its label, a gap and its editor (which may span more cells). The rows go into the
  * target panel (this panel, or one it holds).
+ * <p>
+ * The icon and label are centred beside an editor of a single line; beside an editor of several
+ * lines (a text area, list, table or tree) they are level with its first line.
  */
 abstract class AbstractPropertyInspectorPanel extends JPanel implements Scrollable
 {
+  /** The space above and below the icon, label and editor of a row. */
+  private static final int ROW_PADDING = 2;
+
   private final GridBagConstraints _constraints = new GridBagConstraints();
   private final ScrollablePanelDelegate _scrollable = new ScrollablePanelDelegate(this);
   private JPanel _targetPanel;
@@ -103,7 +115,8 @@
 
   /**
    * Adds the icon, label (may be null), gap and editor cells of one row entry; the constraints
-   * are left at the editor's cell.
+   * are left at the editor's cell. When the editor has several lines, all cells keep to the top
+   * of the row, the icon and label level with the editor's first line.
    */
   void addCells(Component icon, Component label, Component editor, int editorWidth, int startCell)
   {
@@ -114,16 +127,19 @@
     int anchor = c.anchor;
     Insets insets = c.insets;
 
+    Component labelCell = label != null ? label : Box.createRigidArea(new Dimension(0, 0));
+    Rectangle firstLine = firstLineOf(editor);
+
     c.gridwidth = 1;
     c.weightx = 0d;
     c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    c.insets = new Insets(2, 0, 2, 2);
+    c.anchor = firstLine != null ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+    c.insets = new Insets(topPaddingOf(icon, firstLine), 0, ROW_PADDING, 2);
     c.gridx = startCell;
     addToTargetPanel(icon);
     c.gridx = startCell + 1;
-    c.insets = new Insets(2, 2, 2, 4);
-    addToTargetPanel(label != null ? label : Box.createRigidArea(new Dimension(0, 0)));
+    c.insets = new Insets(topPaddingOf(labelCell, firstLine), 2, ROW_PADDING, 4);
+    addToTargetPanel(labelCell);
     c.gridx = startCell + 2;
     c.insets = new Insets(0, 0, 0, 0);
     addToTargetPanel(Box.createHorizontalStrut(2));
@@ -131,7 +147,7 @@
     c.gridwidth = Math.max(1, editorWidth);
     c.weightx = 1d;
     c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(2, 0, 2, 4);
+    c.insets = new Insets(ROW_PADDING, 0, ROW_PADDING, 4);
     addToTargetPanel(editor);
 
     c.gridwidth = gridwidth;
@@ -142,6 +158,65 @@
     c.gridx = startCell + 3;
   }
 
+  /**
+   * The space above an icon or label: what centres it on the editor's first line, or the plain
+   * padding when the editor has a single line (firstLine is null).
+   */
+  private static int topPaddingOf(Component cell, Rectangle firstLine)
+  {
+    if (firstLine == null)
+      return ROW_PADDING;
+    int height = cell.getPreferredSize().height;
+    // a cell that is still empty may get its icon later: keep a full line for it
+    if (height == 0)
+      height = firstLine.height;
+    return Math.max(ROW_PADDING, ROW_PADDING + firstLine.y + (firstLine.height - height) / 2);
+  }
+
+  /**
+   * The first line of an editor of several lines, or null for an editor of a single line. Only
+   * y and height are set, y counting from the top of the editor. Nothing is laid out yet, so
+   * the component with the lines is taken to be at the top of the containers around it.
+   */
+  private static Rectangle firstLineOf(Component editor)
+  {
+    if (hasSeveralLines(editor))
+      return firstTextLineOf(editor);
+    if (!(editor instanceof Container))
+      return null;
+    Container container = (Container) editor;
+    for (Component child : container.getComponents())
+    {
+      Rectangle line = child.isVisible() ? firstLineOf(child) : null;
+      if (line != null)
+      {
+        line.y += container.getInsets().top;
+        return line;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasSeveralLines(Component c)
+  {
+    return c instanceof JTextArea
+      || c instanceof JEditorPane
+      || c instanceof JList
+      || c instanceof JTable
+      || c instanceof JTree;
+  }
+
+  /** The first line of text of a component that has several lines. */
+  private static Rectangle firstTextLineOf(Component c)
+  {
+    Dimension size = c.getPreferredSize();
+    FontMetrics metrics = c.getFontMetrics(c.getFont());
+    int baseline = c.getBaseline(size.width, size.height);
+    // without a baseline the text is taken to start right below the border
+    int top = baseline >= 0 ? baseline - metrics.getAscent() : ((Container) c).getInsets().top;
+    return new Rectangle(0, Math.max(0, top), 0, metrics.getHeight());
+  }
+
   public Dimension getPreferredScrollableViewportSize()
   {
     return _scrollable.preferredScrollableViewportSize();
